The add sub route form lets the same person be chosen in more than one role. Nothing stops the responsible person and the conductor from being one person, or the nanny from repeating either of them, and the form then sends that one person's name and barcode twice. A sub route needs distinct people in these roles. Submitting should be refused with a message naming the two clashing roles. The nanny stays optional, and a blank nanny never clashes. The existing required-field messages keep their wording and order. The request itself does not change.

Today the submit handler checks four things in a fixed order before calling save(). The name must be filled in. The bus spinner must hold something other than its "Select Bus" prompt. chosen(sp_rs_person) must not be -1, and neither may chosen(sp_conductor). When all four pass, save() runs. Nothing compares the three person positions with each other. save() looks up names.get(person), barcodes.get(person), names.get(conductor) and barcodes.get(conductor), plus the nanny when it is not -1, and sends them as separate fields.

The three person spinners share a single list. The field comment says names and barcodes are parallel and that all three spinners share them. Because of that, nothing on the form stops the same index from being picked twice.

Here is a concrete case. Five names are loaded, so names is [A, B, C, D, E] and barcodes is [b1, b2, b3, b4, b5]. The user picks position 2 as responsible person and position 2 again as conductor, with no nanny. chosen() returns 2 for both, since 2 is at least 0 and below names.size(), which is 5. Every check passes. save() then sends "C", "b3", "C", "b3" for the two roles, with empty strings for the nanny. The server probably accepts this, since its only refusal described here is the "1" seating answer. So the sub route would be stored with one person doing two jobs.

I want a rule that refuses any pairing of one person into two roles. There are three pairs: responsible person with conductor, responsible person with nanny, and conductor with nanny. For each pair the message should name both roles, so the user knows which spinner to change.

The nanny is optional. chosen(sp_nanny) returning -1 must never count as a clash. By the time this check runs, the responsible person and conductor are already known to be valid positions.

I will put the comparison in a small method on the activity, roleClash(). It returns the message for the first clashing pair, or null when all chosen people differ. A second helper, samePerson(int, int), answers the question for one pair.

In the click handler, the final else branch currently calls save() directly. It will call roleClash() first. If the result is not null, it shows the message with CommonToast.showToast, the same call the other validation messages use. Otherwise it calls save().

Placing the check last keeps the current order of messages. A missing name or bus still gives "Please select / Enter Required fields !". A missing responsible person still gives "Please Select Responsible Person". A missing conductor still gives "Please Select Conductor". Only a form that passes all of these can reach the new messages. In roleClash() the pairs are tested in a fixed order: responsible person with conductor, then nanny with responsible person, then nanny with conductor. A form where all three are the same person therefore reports the first pair only. After the user fixes it, the next pair is reported.

The question is how to decide that two positions are the same person. Equal positions obviously are. But the list comes from a call named for users "with section", so the same user probably appears more than once when they belong to several sections. In that case two different positions would carry the same barcode, and comparing indices alone would let that person through in two roles.

So samePerson() treats equal positions as the same person. It also treats different positions as the same person when their barcodes are equal and not blank. The blank guard matters: if some users have no barcode, two different people with empty barcodes must not be reported as one. I also guard each lookup against barcodes being shorter than names. chosen() bounds positions by names.size() only, and the lists are only meant to be parallel, so a missing barcode counts as null and simply does not match. The barcode comparison uses plain string equality, with no trimming of the values being compared and no case folding. Trimming is used only to decide whether a barcode is blank.

I considered another approach the code seems to invite: hide, in the other two spinners, whoever is already picked in one. That would need selection listeners and list filtering on SingleSpinnerSearchFinal. This activity uses neither, and the spinners are filled inside CommonSpinner.getAllUsersWithSectionDDThrice, which other screens probably share. Changing that shared loader for one screen's rule would be a larger and riskier step.

A server-side refusal would also not help this form. The response codes "0" and "1" and the addSubRoute parameters must stay exactly as they are. A client-side check at submit time keeps all of that untouched, and it fits how this screen already validates.

Three more examples under the new lines. With the same five names, if the responsible person is position 0, the conductor is position 3 and the nanny is position 3, then person versus conductor is 0 against 3, with barcodes b1 and b4, so no clash. Nanny versus person is 3 against 0, again no clash. Nanny versus conductor is 3 against 3, which is a clash. The toast reads "Conductor and Nanny must be different", and no request is made.

If instead barcodes were [b1, b2, b1, b4, b5], with person at 0, conductor at 2 and no nanny, the positions differ but both barcodes are b1. The toast reads "Responsible Person and Conductor must be different". Today that form would send b1 in both role fields.

With the nanny left unchosen, person at 1 and conductor at 4, nothing clashes and save() runs exactly as before. That includes the empty nanny name and barcode.

save() keeps its argument building unchanged. Its leading comment explains why only the nanny can be -1 there. I will extend that comment to say the same pre-check has also ensured that no two roles hold one person.

The header comment lists what the submit button checks, and the class Javadoc lists the form's fields and the server's seating refusal. Each gets the new rule, so neither describes a narrower check than the code performs. I will also extend the names/barcodes field comment to say that barcodes are used to recognise the same person at two positions.

A test should fix several behaviours. Equal positions in any of the three pairs clash, and the message names that pair. A -1 nanny never clashes. Different positions with equal non-empty barcodes clash. Different positions with empty barcodes do not. A barcodes list shorter than names does not throw. With all three roles identical, the responsible person and conductor message comes first. Required-field messages still win over clash messages.

@@ -2,10 +2,10 @@
  * Collects a new sub route and posts it to addsubroute/. onCreate starts two loads: the route's
  * vehicles into sp_bus, with their numbers kept in busnoList, and one user list that fills the
  * responsible person, conductor and nanny spinners, with names and barcodes kept in parallel
- * lists. The submit button checks the name, vehicle, responsible person and conductor. save() then
- * looks each chosen index up in those lists and sends every person's name and barcode. The reply
- * decides the outcome: an error keeps the screen open, "1" asks for another vehicle, and "0"
- * returns the new id.
+ * lists. The submit button checks the name, vehicle, responsible person and conductor, and that no
+ * person holds two of the three person roles. save() then looks each chosen index up in those lists
+ * and sends every person's name and barcode. The reply decides the outcome: an error keeps the
+ * screen open, "1" asks for another vehicle, and "0" returns the new id.
  */
 package com.galrinix.milgrasp.Admin.AdminTransport.AdminSubroute;
 
@@ -51,7 +51,8 @@
  * Adds a sub route to a route (extras "route id", "route name", "vehicle" from the route list), the
  * add side of AdminSubrouteEdit on the same form: name, vehicle, responsible person, conductor and
  * optional nanny (rest_api_transport addsubroute/). The server refuses ("1") a vehicle with too few
- * seats; a saved sub route ("0") closes the screen with its id.
+ * seats; a saved sub route ("0") closes the screen with its id. The form refuses to send one person
+ * in two of the three person roles.
  */
 public class AdminSubRouteAdd extends AppCompatActivity {
 
@@ -68,7 +69,8 @@
     private List<String> busnoList = new ArrayList<>();
     /**
      * names and barcodes are parallel, so index i in each is the same person, and the three person
-     * spinners share them.
+     * spinners share them. A shared non-empty barcode also marks two different positions as one
+     * person when the role check runs.
      */
     private List<String> names = new ArrayList<>();
     private List<String> barcodes = new ArrayList<>();
@@ -137,7 +139,14 @@
                 } else if (chosen(sp_conductor) < 0) {
                     CommonToast.showToast(context, "Please Select Conductor");
                 } else {
-                    save();
+                    // Only a form that passed every required check can reach the role check, so
+                    // the messages above keep their order.
+                    String clash = roleClash();
+                    if (clash != null) {
+                        CommonToast.showToast(context, clash);
+                    } else {
+                        save();
+                    }
                 }
             }
         });
@@ -151,9 +160,46 @@
         return position >= 0 && position < names.size() ? position : -1;
     }
 
+    /**
+     * The message for the first pair of roles given to one person, or null when every chosen person
+     * differs. Pairs are tried as responsible person with conductor, then nanny with responsible
+     * person, then nanny with conductor. A nanny of -1 (none chosen) never clashes.
+     */
+    private String roleClash() {
+        int person = chosen(sp_rs_person), conductor = chosen(sp_conductor), nanny = chosen(sp_nanny);
+        if (samePerson(person, conductor)) {
+            return "Responsible Person and Conductor must be different";
+        }
+        if (samePerson(nanny, person)) {
+            return "Responsible Person and Nanny must be different";
+        }
+        if (samePerson(nanny, conductor)) {
+            return "Conductor and Nanny must be different";
+        }
+        return null;
+    }
+
+    /**
+     * Whether two chosen positions name the same person. Equal positions always do; different
+     * positions do when they carry the same non-empty barcode, since a user may be listed once per
+     * section. A position of -1, or one past the end of barcodes, never matches.
+     */
+    private boolean samePerson(int first, int second) {
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstBarcode = first < barcodes.size() ? barcodes.get(first) : null;
+        String secondBarcode = second < barcodes.size() ? barcodes.get(second) : null;
+        return firstBarcode != null && !firstBarcode.trim().isEmpty() && firstBarcode.equals(secondBarcode);
+    }
+
     private void save() {
         // The person and conductor were checked before save() runs, so only the nanny can be -1
-        // here, and a -1 nanny sends an empty name and barcode.
+        // here, and a -1 nanny sends an empty name and barcode. The same check made sure that no
+        // two of the three roles hold one person.
         int person = chosen(sp_rs_person), conductor = chosen(sp_conductor), nanny = chosen(sp_nanny);
         // The spinner position picks the bus number, so position 3 sends busnoList.get(3).
         String busNo = busnoList.isEmpty() ? "" : busnoList.get(sp_bus.getSelectedItemPosition());
